The paid hint is all or nothing. It takes 40 coins and rules out two wrong options, and a player holding 39 gets only the error sound and a shake. Please let players who cannot afford the full hint still get some help: from 20 to 39 coins, pressing the hint button should take 20 coins and rule out one wrong option. From 40 coins up nothing should change, and below 20 the press should still be refused. Either hint uses up the button until the next question. This keeps the hint useful for players running low on coins.

The hint press hangs on a single comparison, `currencies.balance >= 40`. When it holds, the hint button is disabled, sound 1 plays, 40 coins go through `addCoins(-40)`, and the loop disables wrong options until `count` reaches 2. When it does not hold, the header comment says the press only plays sound 3 and shakes the hint button and the balance. So there is one price and one strength, and everyone below that price gets nothing from the button, whether they hold 0 coins or 39.

That is a harsh cliff for a help feature, because the players who are short of coins are probably the ones who struggle with the questions. The hint also has a natural smaller unit: it already works by disabling wrong options one at a time and counting them. Two options for 40 coins is 20 coins each, so one option for 20 keeps the same rate and gives no reason to prefer the smaller hint over the larger one.

The choice between the two should follow from the balance rather than from a new button or a new `kind`. The fragment attaches this listener three times, with kinds 0, 1 and 2, and the hint button uses 0. Any value other than 0 and 1 closes the game, so a further kind would need a new branch as well as a new view in the fragment. Deciding inside the existing press leaves the constructor and all three attachments as they are. The cost is that the player does not pick the strength, but since the full hint always wins when it is affordable, nobody with 40 coins ends up with the weaker one by accident.

The price and the number of options belong together, and today they are separate literals: 40 in the check, -40 in the charge and 2 in the loop. Adding a second pair as more literals would mean three places that have to agree for each strength. I prefer a small private enum, `HintTier`, whose entries carry `cost` and `wrongOptions`, with `bestFor` returning the first entry the balance covers, or null. The order of the entries then matters, strongest first, so that deserves a comment. A null result leads to the same refusal branch that a failed comparison leads to now.

Take a balance of 30. Today `30 >= 40` is false, so the press is refused and the balance stays at 30. With the tiers, `FULL` fails on 40, `HALF` passes on 20, the player pays 20 and is left with 10, and the loop stops once `count` equals 1. With four option buttons and one right answer, that leaves the right one and two wrong ones enabled. Take 40 instead: `FULL` matches, 40 coins are charged, the balance goes to 0 and two wrong options are disabled, exactly as today.

The boundaries need care because the present check is inclusive. A balance of exactly 40 buys the full hint now and must keep doing so, and exactly 20 should buy the half hint by the same rule, so both use `>=`. A balance of 39 falls to the half hint and 19 is refused. Since the tier is chosen before anything is charged, and it is the same value that sets both the charge and the loop limit, the deduction cannot lower the number of options granted partway through the press.

Someone could expect to buy the half hint twice on one question. I leave that out: the existing code disables `hintButton` on a successful press, and the comment beside it says it stays disabled until `showQuestion` enables it again. Applying that to both strengths keeps the rule simple, one hint per question. It also means that a player who pays 20 and then earns more coins has to wait for the next question, which I find acceptable. Sound 1 stays for both, since both are successful purchases, and the shuffle stays too, so which wrong option goes is still random.

One assumption needs checking: `addCoins` accepts the literal -40 today, and passing `-tier.cost` requires its parameter to be an Int, as `bestFor` requires of `balance`. For a coin counter that is probably so, but the literal alone does not prove it. The comments also need attention, because the header, the note about a balance of exactly 40 and the description of what stays enabled would all be wrong or incomplete once there are two strengths.

A test should pin the four balances around the edges: 19, 20, 39 and 40. For each it should check the coins taken, which are 0, 20, 20 and 40, and the number of wrong options disabled, which is 0, 1, 1 and 2. It should also check that the right option is never disabled, best over repeated presses because of the shuffle, and that the hint button is disabled after either purchase but not after a refusal.

@@ -2,8 +2,9 @@
  * Handles the three extra buttons of GuessImageFragment, chosen by kind: 0 is the paid hint, 1
  * asks MainActivity for a rewarded ad, and any other value closes the game through the back
  * dispatcher. The hint spends coins from the activity's currencyManager and disables wrong options
- * of the current question. With too few coins, it only plays sound 3 and shakes the hint button
- * and the balance.
+ * of the current question: the full hint takes 40 coins for two options, and a player who cannot
+ * pay that gets the half hint, 20 coins for one option. With fewer than 20 coins, it only plays
+ * sound 3 and shakes the hint button and the balance.
  */
 package app.valririo
 
@@ -12,6 +13,20 @@
 import android.view.animation.TranslateAnimation
 
 class GuessButtonListener(private val owner: GuessImageFragment, private val kind: Int) : View.OnClickListener {
+    /**
+     * What one press of the hint button can buy. The entries go from the strongest to the weakest,
+     * because [bestFor] takes the first one that the balance covers.
+     */
+    private enum class HintTier(val cost: Int, val wrongOptions: Int) {
+        FULL(40, 2),
+        HALF(20, 1);
+
+        companion object {
+            /** The strongest tier that [balance] can pay for, or null if it covers none. */
+            fun bestFor(balance: Int): HintTier? = values().firstOrNull { balance >= it.cost }
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -19,9 +34,11 @@
                 // клик по кнопке "подсказка"
                 val currencies = caller.mainActivity.currencyManager
 
-                // A balance of exactly 40 is enough. The hint button stays disabled after use
-                // until showQuestion enables it again for the next question.
-                if (currencies.balance >= 40) {
+                // A balance of exactly the tier's cost is enough: 40 and more buys the full hint,
+                // 20 to 39 the half one. The hint button stays disabled after either of them until
+                // showQuestion enables it again for the next question.
+                val tier = HintTier.bestFor(currencies.balance)
+                if (tier != null) {
                     // Отключить кнопку "Подсказка"
 
                     caller.hintButton.isEnabled = false
@@ -29,23 +46,24 @@
                     // Воспроизведение звука
                     caller.mainActivity.device.playSound(1)
 
-                    //снимаем 40 ОД
-                    currencies.addCoins(-40)
+                    // снимаем стоимость подсказки: 40 ОД за полную, 20 ОД за половинную
+                    currencies.addCoins(-tier.cost)
 
                     // The shuffle picks at random which wrong options are disabled. With four
-                    // option buttons holding one right answer, the right one and one wrong one
-                    // stay enabled.
+                    // option buttons holding one right answer, the full hint leaves the right one
+                    // and one wrong one enabled, and the half hint leaves the right one and two
+                    // wrong ones.
                     val list = caller.optionButtons.shuffled()
                     val question = caller.questions[caller.questionIndex]
 
-                    // отключаем два неправильных варианта
+                    // отключаем столько неправильных вариантов, сколько даёт подсказка
                     var count = 0
                     for (b in list) {
                         val buttonTag = b.tag.toString()
                         if (question.answer.title != buttonTag) {
                             b.isEnabled = false
                             count++
-                            if (count == 2)
+                            if (count == tier.wrongOptions)
                                 break
                         }
                     }
